Code holding a recognizer has no way to ask whether it has a recording under way, so a screen must keep its own copy of that state to pick between start and stop. Let the recognizer answer this itself, correctly after start, stop and cancel.

Today startRecognize, stopRecognize and cancelRecognize each check mRecorder and forward to startRecord, stopRecord or cancelRecord. Nothing in those methods remembers which call came last, so a caller has to mirror the state beside the recognizer. The three methods are exactly where the state changes, so the answer belongs here.

There is already a protected isRecordStart flag, and reusing it is tempting. I decide against it: subclasses can write to it, and probably some do, perhaps with a compareAndSet around their own start logic. If the base class also set it, such a check could start failing. A separate private flag leaves their meaning of isRecordStart alone. I make it volatile, like the neighbouring isFeedAudio, because the question may come from a different thread than the one that starts or stops. Asking the Recorder would be another route, but whether it offers such a query still has to be checked, and an instance-level answer is what the caller wants anyway.

The flag moves only inside the existing null checks and only after the recorder call returns. Starting while mRecorder is null therefore still does nothing and the answer stays false. If startRecord throws, the answer is also still false; if stopRecord throws, it stays true, since the recording may not have ended. With a recorder set, start gives true, and a following stop or cancel gives false; start, cancel, start gives true again. Before any start it is false.

The answer reflects requests made through this object, not the microphone. A recorder that ends by itself does not clear it, and a subclass that overrides start without calling super never sets it, so the method comment should state the limit. A test should pin down the initial false, the start then stop and start then cancel sequences, and a start with no recorder.

@@ -64,6 +64,9 @@
 
   protected volatile boolean isFeedAudio = false;
 
+  // Kept apart from isRecordStart, which subclasses are free to set themselves.
+  private volatile boolean mRecording = false;
+
   @Override
   public void createRecognize(Context context, Bundle bundle,
       IRecognizeInitListener listener) {
@@ -78,6 +81,7 @@
     // it does nothing.
     if (mRecorder != null) {
       mRecorder.startRecord();
+      mRecording = true;
     }
   }
 
@@ -90,6 +94,7 @@
   public void stopRecognize() {
     if (mRecorder != null) {
       mRecorder.stopRecord();
+      mRecording = false;
     }
   }
 
@@ -97,7 +102,18 @@
   public void cancelRecognize() {
     if (mRecorder != null) {
       mRecorder.cancelRecord();
+      mRecording = false;
     }
+  }
+
+  /**
+   * Tells whether this recognizer has started a recording that it has not stopped or cancelled.
+   * It follows the calls made on this object only: a recorder that ends on its own is not noticed.
+   *
+   * @return true between a forwarded start and the next stop or cancel
+   */
+  public boolean isRecording() {
+    return mRecording;
   }
 
   @Override
